The zodminion is meant to be a hostile mob, and it even has an attack strength of 3, but it never fights. It only swims, wanders and looks around, so a player can walk through a group or kill its members one by one without any reaction. Zodminions should notice players within 16 blocks, chase them a little faster than they wander and hit them. They should strike back at whatever hurts them. Others nearby should join in, even when the victim dies from a single blow. Creative players should not draw a group after a kill.

The class describes the zodminion as a hostile mob, and its attribute method agrees: when the guarded attribute exists, it gets a base value of 3, and that attribute is the attack strength. The constructor tells a different story. It registers exactly three tasks, swimming at 0, wandering at 6 and idle looking at 8. Nothing there chooses a target and nothing moves toward one or strikes it, so the 3 is a number that no behaviour ever uses.

The cause is therefore missing behaviour and not a wrong value. Raising the attack number would change nothing a player can see. What the mob needs is two things that depend on each other: something that decides whom to fight, and something that acts on that decision. Having only one of them leaves the mob as passive as it is today.

For the acting half I use EntityAIAttackOnCollide at priority 2. That sits below swimming, so a minion in water still keeps itself afloat, and above wandering and idle looking, so a chase wins over strolling. The existing three tasks keep their priorities and their arguments. With no target set, the attack task has nothing to do, and the mob should wander and look about as before.

I choose the form of that task that takes no target class. Limiting it to EntityPlayer would look natural, since players are the main prey, but then a minion hurt by a wolf or a skeleton would pick that creature as its target and never go after it. With the general form, whatever the target side settles on is what gets chased.

For the deciding half I fill the separate target list. EntityAIHurtByTarget goes first at 1 and EntityAINearestAttackableTarget for players second at 2. The order matters when a minion is already hunting one player and another one hits it: the one doing the harm should take precedence. The player search uses a chance of 0, so it looks every time it is asked, and it requires line of sight, so minions do not sense players through walls.

The wandering task runs at speed factor 1, and the base speed attribute is 0.25. I give the chase a factor of 1.2, which works out at 0.3 against 0.25. That makes a chase look different from a stroll without touching the attribute itself, which would also speed up wandering.

How far a minion notices a player depends on an attribute this class does not set at present, so it inherits whatever the superclass gives. I set it explicitly to 16. I would rather state the distance here than lean on an inherited default, because the same number also decides how far a death is noticed by the rest of the group, and the two should not drift apart. Since this is now the third value written without a guard, the comment about the guarded one has to call it the fourth.

The group side needs more thought. EntityAIHurtByTarget takes a flag that makes a wounded mob call others of its class, and I turn it on. That covers a minion that is hurt and survives. It does not cover one that dies outright, because a dead mob should no longer get to run its tasks. With a base health of 10 that is an ordinary outcome: one solid blow is enough, and its neighbours would learn nothing.

The death override is the natural place to close that gap. Today func_70645_a only passes the damage source to the superclass. I keep that call first and then hand the responsible entity to a small method that sets it as the target of nearby minions. I use the entity behind the damage and not the object that delivered it, so a minion shot with a bow should send the others after the archer and not the arrow.

Take a minion with 10 health hit for 12 by a survival player, with a second minion 12 blocks to the east and 3 blocks higher. Under the present lines the first one dies, the superclass handles the death, and the second goes on wandering. Under the new ones the search box reaches 16 blocks sideways and 8 up and down from the victim, so the second is found and, having no target yet, receives the player as its target. A third minion 20 blocks east lies outside that box and is left alone.

A player merely standing 10 blocks away in plain view makes a second example. At present none of the three tasks concerns players, so nothing follows. With the target list in place the player falls within the 16 blocks, becomes the target and is approached at the 1.2 factor. The same player behind a wall is not picked up by that search until there is a clear view.

The rally has some cases to refuse. It does nothing on the client, where targets are not decided. A fall or a fire has no living killer, so the instanceof test ends it there. A creative player cannot be hurt, so sending a group after one would be pointless, and I check the player's no-damage flag for that. If the killer is itself a zodminion I also stop, because otherwise the group could turn on its own, and the killer, being inside the box, might be told to target itself. Minions already fighting someone keep that target.

Two things have to be checked in play. The mob probably runs these task lists already, since it wanders today, but that should be confirmed for the target list as well. Whatever a minion holds probably adds to the base 3, so the real damage of a hit may be higher than that number suggests, and a large group could prove rough. I leave the 3 alone, because balance is a separate decision and the request is only that the mob use the strength it has.

A test in a world should pin down a few outcomes: a survival player in view at 10 blocks is chased and hurt; one at 30 blocks is not picked out by a minion left undisturbed; a minion that survives a hit turns on its attacker; a minion killed in one blow brings a neighbour 12 blocks away into the fight; and the same kill by a creative player, or a death by falling, leaves the neighbours wandering. With no one around, a minion should still swim, wander and look about as it does now.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob that swims, wanders and looks around idly, and registers it with Forge.
+ * Defines a hostile mob that hunts players in a pack, and otherwise swims, wanders and looks
+ * around idly, and registers it with Forge.
  * preInit claims a global entity id, registers the entity under it, gives it a spawn egg and adds
  * natural spawns. registerRenderers binds a biped model and texture on the client. The entity sets
- * its fields, AI tasks and func_82164_bB stack in its constructor and its attribute values in
- * func_110147_ax, while most other overrides return fixed values or pass straight to the
- * superclass.
+ * its fields, AI tasks, target tasks and func_82164_bB stack in its constructor and its attribute
+ * values in func_110147_ax. Its death sends nearby members of the pack after the killer, while
+ * most other overrides return fixed values or pass straight to the superclass.
  */
 package mod.mcreator;
 
@@ -22,9 +23,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -40,6 +45,11 @@
 
 public class mcreator_zodminion {
 	public static class Entityzodminion extends EntityMob {
+		// Distance in blocks at which a player is noticed, and at which the death of one minion
+		// is noticed by the others.
+		private static final double PACK_RANGE = 16.0D;
+		// Speed factor while chasing a target; wandering uses 1.
+		private static final double CHASE_SPEED = 1.2D;
 		World world = null;
 		public Entityzodminion(World worldIn) {
 			super(worldIn);
@@ -48,15 +58,25 @@
 			// before that subclass's own field initialisers.
 			this.field_70728_aV = 5;this.field_70178_ae = false;this.func_82164_bB();
 			// Tasks are kept by priority with lower numbers first, so swimming (0) takes
-			// precedence over wandering at speed 1 (6) and idle looking (8).
-			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// precedence over attacking (2), wandering at speed 1 (6) and idle looking (8). The
+			// attack task names no target class, so it chases whatever the target tasks choose.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target tasks live in their own list. Striking back (1) comes before looking for
+			// players (2); its true flag also calls nearby minions when this one is hurt. The
+			// player search runs every time (0) and needs a clear line of sight (true).
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Calls the superclass first, then overwrites the base values of two attributes with
-			// 0.25 and 10.
+			// Calls the superclass first, then overwrites the base values of three attributes with
+			// 0.25, 10 and PACK_RANGE, the last being how far away a player is noticed.
 			super.func_110147_ax();this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25f);this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10f);
-			// The third attribute is looked up twice and set to 3 only when the lookup is
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(PACK_RANGE);
+			// The fourth attribute is looked up twice and set to 3 only when the lookup is
 			// non-null, so an entity without it is skipped instead of throwing a
 			// NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -95,6 +115,29 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+			// A minion killed by a single blow never gets to run its own target tasks, so the
+			// others are told from here.
+			this.rallyPack(dsource.func_76346_g());
+		}
+		protected void rallyPack(Entity killer) {
+			// Targets are only decided on the server, and a fall or a fire leaves no living killer
+			// to go after.
+			if (this.world.field_72995_K || !(killer instanceof EntityLivingBase))
+				return;
+			// The pack never turns on one of its own.
+			if (killer instanceof Entityzodminion)
+				return;
+			// Players who cannot take damage, such as those in creative mode, are left alone.
+			if (killer instanceof EntityPlayer && ((EntityPlayer) killer).field_71075_bZ.field_75102_a)
+				return;
+			// The search box reaches PACK_RANGE to each side and half of that up and down.
+			for (Object found : this.world.func_72872_a(Entityzodminion.class,
+					this.field_70121_D.func_72314_b(PACK_RANGE, PACK_RANGE / 2, PACK_RANGE))) {
+				Entityzodminion ally = (Entityzodminion) found;
+				// A minion that is already fighting keeps its target.
+				if (ally != this && ally.func_70638_az() == null)
+					ally.func_70624_b((EntityLivingBase) killer);
+			}
 		}
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
